A renderer that falls behind has no good way to catch up. It can only discard buffered frames one at a time, and it can ask whether any frame is ready but not how many a given track holds. Let it ask how many frames a track has buffered, and drop the oldest ones in a single step while keeping a chosen number of the newest, learning how many went. A negative number to keep should be rejected. Also make the total dropped this way available per track, counted afresh from each init. Removing a single frame must work as before.

The need comes from how a frame leaves the buffer. The remove method takes exactly one frame off the front of a track's list, subtracts its len from bufferedBytes, recycles its data and calls frameLock.notifyAll. That suits a renderer that keeps pace, showing a frame and then dropping it. A renderer that has lost time wants to jump to the newest frame, and it can only get there by calling remove repeatedly.

Repeating remove is awkward for a reason beyond the typing. Each call takes and releases frameLock, and each one ends by waking whoever waits for room. The comment there says this wakes a decode thread, so a new frame can probably land between two removes. The renderer is then chasing a list that changes under it, and the number of calls it planned may no longer leave it at the newest frame. A single operation that holds frameLock throughout has a well-defined result.

The renderer also cannot see how far behind it is. The isFrameReady method reduces the sum over all concerned tracks to a comparison with zero, so three waiting video frames look the same as one, and a waiting audio frame looks the same as a video one. Choosing to skip needs a number for one track. I add getBufferedFrames, which passes a one-element array to the existing countFrames with everyTrack false. That mode never takes the early return of 0, so the result is just that track's size.

For the skip itself I prefer to state how many frames to keep over how many to drop. A drop count has to be computed from an earlier reading, and the list may have grown or shrunk since then. With a keep count, the decision is made against the list as it stands while the lock is held. So skipFrames takes a track index and keep, recycles from the front while the list is longer than keep, and returns how many it dropped. What stays is the newest part of the list, in its existing order.

Take track 0 with three buffered frames of len 100 and nothing else buffered, so bufferedBytes is 300. Today one remove leaves two frames and 200 bytes, and a second remove is needed to reach the newest, with a notifyAll after each. With the new method, skipFrames(0, 1) drops two frames under one hold of the lock, leaves one frame and 100 bytes, notifies once and returns 2. Calling it again straight away, with no new frame in between, finds one frame, drops nothing and returns 0.

The accounting must not drift between the two ways out of the buffer. If skipFrames repeated the three statements from remove, a later change to one could miss the other, and bufferedBytes or the pool would go wrong without any visible sign. I move those statements into a private recycleFirst that expects a non-empty list and a caller holding frameLock. The remove method keeps its own null and emptiness check and still notifies on every call, even when there was nothing to take, so its behaviour does not change.

In skipFrames I notify only when something was dropped. Without a dropped frame there is no new room, so there is no reason to wake anybody. When frames were dropped the wake-up is essential: a decode thread that sleeps because the buffer is full would otherwise not learn that there is room again, and the renderer that had just caught up would be starved.

Skipping should also leave a trace, because a player that skips often is a player whose output stutters, and the return value is lost as soon as the caller ignores it. I keep a running total per track in skippedFrames, guarded by frameLock like its neighbours, and expose it through getSkippedFrames. A total per track is more useful than one overall figure, since a dropped audio frame and a dropped video frame mean different things. SparseArray is already the type of frameLists, so no new import is needed; an absent entry reads as 0. Frames taken by remove are not counted, as those are normally frames that were shown.

The total is cleared in init, in the same block that clears frameLists and zeroes bufferedBytes, so opening the file again starts from nothing. FFmpegFrameDecoder overrides init and calls super.init, so it gets the reset without any change. It also calls stopDecoding and startDecoding itself; I deliberately do not tie the total to those, because a restart within one opened file is still the same playback.

The edges are few. A keep of 0 is allowed and empties the track, which is reasonable before a jump but means that there may be nothing left to show at the end of the stream; a renderer that wants a picture passes 1. A keep above the current size drops nothing. A track with no list returns 0, in line with remove, which tolerates a missing list. A negative keep can never be satisfied and would make the loop remove from an empty list, so I reject it with an IllegalArgumentException before touching the lock.

The existing warning about buffers applies here too: a dropped frame's data returns to the pool, so a renderer must not hold on to a frame it peeked earlier and then skipped. I say so in the comment of the new method. The methods are public on this class and are not part of FrameSource, so code that only holds that interface cannot reach them yet; widening it would probably touch other implementations and is a separate decision.

A test should use a small subclass that fills frameLists with known frames and sets bufferPool. It should pin down that skipping three frames to one leaves the last one in place, returns 2, reduces bufferedBytes by the two lengths and hands both buffers back. It should also check that a second skip returns 0, that the totals of two tracks stay separate, that init clears them, that a negative keep throws, and that remove still takes one frame without raising the skipped total.

@@ -19,6 +19,7 @@
 /**
  * The frame buffer side of an FFmpeg decoder: opens the file through MediaNativeDecoder, keeps the
  * decoded frames per track in frameLists (guarded by frameLock) and hands them to the player.
+ * A player that falls behind can drop the oldest frames of a track with skipFrames.
  * Subclasses decode into frameLists between startDecoding and stopDecoding.
  */
 public abstract class FFmpegBaseDecoder implements FrameSource {
@@ -29,6 +30,8 @@
     protected final SparseArray<List<FrameInfo>> frameLists = new SparseArray<>();
     /** Bytes of the buffered frames; guarded by frameLock. */
     protected long bufferedBytes;
+    /** Frames dropped by skipFrames since init, by track index; guarded by frameLock. */
+    private final SparseArray<Integer> skippedFrames = new SparseArray<>();
     /** Whether every selected track has ended; guarded by frameLock. */
     protected boolean decodeFinished;
     /** The error that stopped decoding, or null; guarded by frameLock. */
@@ -64,6 +67,7 @@
         synchronized (frameLock) {
             frameLists.clear();
             bufferedBytes = 0;
+            skippedFrames.clear();
             decodeFinished = false;
             decodeError = null;
         }
@@ -143,6 +147,13 @@
         }
     }
 
+    /** The number of buffered frames of one track, which tells a renderer how far it is behind. */
+    public int getBufferedFrames(int trackIndex) {
+        synchronized (frameLock) {
+            return countFrames(new int[] {trackIndex}, false);
+        }
+    }
+
     @Override
     public FrameInfo peekFrame(int trackIndex) {
         synchronized (frameLock) {
@@ -157,12 +168,45 @@
         synchronized (frameLock) {
             List<FrameInfo> frames = frameLists.get(trackIndex);
             if (frames != null && !frames.isEmpty()) {
-                FrameInfo frame = frames.remove(0);
-                bufferedBytes -= frame.len;
-                bufferPool.recycle(frame.data);
+                recycleFirst(frames);
             }
             // wakes a decode thread waiting for room
             frameLock.notifyAll();
+        }
+    }
+
+    /**
+     * Drops the oldest buffered frames of the track until at most keep are left, so that a late
+     * renderer catches up in one step. The newest frames stay, in order; with keep 0 none does.
+     * As with remove, the buffers of the dropped frames go back to the pool.
+     *
+     * @return the number of frames dropped by this call
+     */
+    public int skipFrames(int trackIndex, int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        synchronized (frameLock) {
+            List<FrameInfo> frames = frameLists.get(trackIndex);
+            int skipped = 0;
+            while (frames != null && frames.size() > keep) {
+                recycleFirst(frames);
+                skipped++;
+            }
+            if (skipped > 0) {
+                skippedFrames.put(trackIndex, getSkippedFrames(trackIndex) + skipped);
+                // wakes a decode thread waiting for room
+                frameLock.notifyAll();
+            }
+            return skipped;
+        }
+    }
+
+    /** The number of frames of the track dropped by skipFrames since init. */
+    public int getSkippedFrames(int trackIndex) {
+        synchronized (frameLock) {
+            Integer skipped = skippedFrames.get(trackIndex);
+            return skipped == null ? 0 : skipped;
         }
     }
 
@@ -219,4 +263,14 @@
         }
         return count;
     }
+
+    /**
+     * Takes the oldest frame off a list that is not empty and gives its buffer back to the pool.
+     * Caller holds frameLock.
+     */
+    private void recycleFirst(List<FrameInfo> frames) {
+        FrameInfo frame = frames.remove(0);
+        bufferedBytes -= frame.len;
+        bufferPool.recycle(frame.data);
+    }
 }
